ServerToken's writeToParcel spells out the same null check and presence-flag encoding separately for expiresIn, refreshExpiresIn and notBeforePolicy, so the three copies can drift apart and corrupt the parcel. State that encoding only once in writeToParcel, and keep the written values and their order exactly as they are.

For each of expiresIn, refreshExpiresIn and notBeforePolicy, writeToParcel repeats the same if/else: it writes 0 when the property is null, and otherwise writes 1 followed by the value. Each copy also tests for null twice, once in the if and again through ?.run. The second test is there because these are mutable properties, which Kotlin does not smart-cast after a null check. The encoding is therefore stated three times, and a slip in one copy would shift everything that is read after it.

I want a single small function that takes an Int? and writes the flag and then the value. As a parameter, the value can be smart-cast, so a plain null check is enough and ?.run is no longer needed. I make it local to writeToParcel because only this method needs it and it can use out directly, which leaves the members of the class unchanged. Android's writeValue also accepts null, but it writes a different encoding, so it would break the agreement with whatever reads the parcel. Shortening each block in place would still leave three copies of the rule.

The order of calls has to stay the same: the two expiry values after accessToken, and notBeforePolicy between tokenType and sessionState. With expiresIn = 300 and refreshExpiresIn = null, the present lines write 1, 300, 0, and the new lines also write 1, 300, 0. A notBeforePolicy of 0 gives 1, 0 both before and after, so a real zero stays distinct from null, which gives a single 0. One small difference is that each property is now read once per write, so the flag and the value always come from the same read.

The reading side should need no change because the encoding is the same, though its field order is worth checking once more. A test should send a token through a Parcel and back with all three ints null, with all three set, and with a mix that includes 0, and then compare every field. The strings that follow the ints matter most there, since a misplaced flag would show up in them. Callers that build a token with ServerToken() or through Gson do not depend on how writeToParcel is organised.

@@ -46,27 +46,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(accessToken)
         // Nullable ints are written as a presence flag followed by the value
-        if (expiresIn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        fun writeNullableInt(value: Int?) {
+            out.writeInt(if (value == null) 0 else 1)
             // Example: expiresIn = 300 writes 1 then 300, while null writes only 0.
-            expiresIn?.run { out.writeInt(this) }
+            if (value != null) out.writeInt(value)
         }
-        if (refreshExpiresIn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            refreshExpiresIn?.run { out.writeInt(this) }
-        }
+        writeNullableInt(expiresIn)
+        writeNullableInt(refreshExpiresIn)
         out.writeString(refreshToken)
         out.writeString(tokenType)
-        if (notBeforePolicy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            notBeforePolicy?.run { out.writeInt(this) }
-        }
+        writeNullableInt(notBeforePolicy)
         out.writeString(sessionState)
         out.writeString(scope)
     }
